Only translation can be composed onto an existing transform in one call. Scaling and rotation can only replace the whole matrix, so callers build a throwaway matrix, set it, and multiply it in by hand. That is easy to get backwards and repeats itself. Scaling about a base point and rotating about an axis should be appendable in the same way as translation, keeping the same order rule.

The transform holds values[row][column] and applies to points as column vectors. `translate` appends on the right: it builds a fresh matrix, calls `setTranslation` on it, and passes it to `multiply`, so the translation acts on a point before whatever the matrix already held. Scaling and rotation have only `setScale` and the two `setRotation` overloads, and all of them start with `setIdentity`. Calling them on a matrix that already holds a transform throws that transform away. In the program, composing therefore means building a matrix, setting it, and calling `multiply` or `product`, with the operand order chosen by hand. The code uses both `rot.multiply( move )` and `full.set( m.multiply( full ) )` for this, and the second puts the new factor on the left.

I will add `scale(sx, sy, sz, base)` and `rotate(angle, center, axis)`, plus a `rotate(angle, axis)` for the origin, all modelled on `translate`. Each builds a temporary matrix with the matching set method and calls `multiply`, so this = this × factor. The newest factor acts on points first, which is the rule the header comment states for `multiply` and `translate`. I could write the scale and rotation entries straight into a product to skip the temporary, but going through the set methods keeps the fixed-point math of `setScale` and the center handling of `setRotation` in one place each. They return void like `translate`, so the new calls read the same way. I am not giving them a left-multiplying variant. `Matrix4.product(t, matrix)` already covers that, and two orders under similar names would invite exactly the mistake this is meant to remove.

Take a matrix that holds only a translation by (10, 0, 0). Today, calling `setScale(2, 2, 2, Vector3.ZERO)` on it discards the translation, so the point (1, 0, 0) maps to (2, 0, 0). With `scale(2, 2, 2, Vector3.ZERO)` the scale is appended on the right: (1, 0, 0) is scaled to (2, 0, 0) and then translated to (12, 0, 0). For rotation, take an identity matrix and call `rotate(Math.PI / 2, Offset3.UNIT_Z)`. `setRotation` gives values[0][0] = cos = 0 and values[1][0] = sin·n.z = 1, so (1, 0, 0) goes to (0, 1, 0), counterclockwise seen from +z. Because the left factor is the identity, that is also the result of the whole product.

Nothing existing changes. `setScale`, `setRotation`, `translate` and `multiply` keep their signatures and behaviour, so callers keep getting what they get today. The base point and the center keep their meaning as fixed points of the appended factor only, not of the whole composed transform. A zero or degenerate axis still reaches `normalized()` exactly as it does through `setRotation`. The header comment has to name the new methods among the ones that append on the right; otherwise it would suggest that only `multiply` and `translate` compose.

Tests should cover both examples above. They should also show that `rotate` around a non-origin center leaves that center fixed when the matrix starts as identity. Finally, `m.scale(...)` on an arbitrary m should equal `Matrix4.product(m, s)`, where s is built with `setScale` and the same arguments, which pins down the right-hand order.

@@ -1,8 +1,8 @@
 /*
  * Holds a 4x4 transform for drawing points: the set methods build translation, scale and axis
  * rotation, product and multiply compose them, and inverse undoes one. Points are multiplied as
- * column vectors, so with multiply and translate appending on the right the newest factor acts on
- * a point first.
+ * column vectors, so with multiply, translate, scale and rotate appending on the right the newest
+ * factor acts on a point first.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -108,6 +108,33 @@
 		multiply(m);
 	}
 
+	/**
+	 * this = this × scale(sx, sy, sz about base).
+	 */
+	public void scale(double sx, double sy, double sz, Vector3 base) {
+		// As the right factor, the scaling acts on points before the existing transform.
+		Matrix4 m = new Matrix4();
+		m.setScale(sx, sy, sz, base);
+		multiply(m);
+	}
+
+	/**
+	 * this = this × rotation(angle about the axis through center).
+	 */
+	public void rotate(double angle, Vector3 center, Offset3 axis) {
+		// As the right factor, the rotation acts on points before the existing transform.
+		Matrix4 m = new Matrix4();
+		m.setRotation(angle, center, axis);
+		multiply(m);
+	}
+
+	/**
+	 * this = this × rotation(angle about the axis through the origin).
+	 */
+	public void rotate(double angle, Offset3 axis) {
+		rotate(angle, Vector3.ZERO, axis);
+	}
+
 	public void setTranslation(Offset3 t) {
 		setIdentity();
 		values[0][3] = t.x;
